Images in a news article can come out wider than the article text and get cut off on the right. Every embedded image is drawn at twice its own size, with no regard for how wide the content area is. On a phone, a moderately large picture therefore loses part of itself past the edge of the screen. Images should never be wider than the space the article text has. A picture that would overflow should shrink to fit and keep its proportions. Small images should keep their current size, so nothing changes for articles that display correctly today.

When the parsed HTML reaches an img tag, the image getter in setContent fetches a Drawable through ImageUtils.getImageNetwork. It then sets its bounds to twice getMinimumWidth() by twice getMinimumHeight(). TextView lays an ImageSpan out at exactly those bounds. The width of tvContent plays no part in that size, so an image larger than half the content width always overflows. The overflow is cut off at the text view's edge and nothing scrolls sideways to reveal it.

The doubling itself is deliberate and documented. For a picture that is small anyway, it gives a readable size, and I want to keep it for every image that fits. The missing piece is an upper limit. The displayed width should be the doubled width or the available content width, whichever is smaller. When the limit applies, the height has to shrink by the same factor, because a squashed image is no better than a clipped one.

A worked example makes the difference concrete. Suppose the content area is 1000 pixels wide and an article holds a 600 by 300 image. Today its bounds are 0, 0, 1200, 600, so 200 pixels of the right side are lost. With the limit, the doubled width of 1200 exceeds 1000. The height becomes 600 × 1000 / 1200 = 500 and the bounds become 0, 0, 1000, 500, so the whole picture is visible at the original 2:1 ratio. A 100 by 50 image doubles to 200 by 100. That is under 1000, so it is laid out exactly as today.

The hard part is knowing the available width at the moment the getter runs. Parsing happens on a background thread that setContent starts. Today showNews calls it straight from mOnCreate, before the activity's views have gone through a layout pass, so tvContent.getWidth() would still be 0 at that point. Reading the width from inside the worker thread is also not a good idea. It is a main-thread view property, and by the time the thread runs it may or may not have been measured.

So I measure on the main thread and pass the number in. showNews keeps setting the title and time directly. It then posts a Runnable to tvContent, and that Runnable computes the width and calls setContent with it. A Runnable posted to a view from onCreate is probably delivered after the first traversal has measured and laid out the view hierarchy, so getWidth() is meaningful there. The worker thread only ever sees a final int. That keeps the existing rule intact that views are touched only on the main thread, either in the posted Runnable or in mHandler.

I considered passing the screen width and nothing else, from getResources().getDisplayMetrics(). That value is available immediately and avoids the post. It ignores the layout's margins, though, and the text view's own padding, and with those the real content area is narrower than the screen. Images sized to the screen would still overflow by the margin. The screen width is still useful as a fallback. If tvContent somehow reports 0 when the Runnable runs, I use widthPixels instead of a width that would shrink every image to nothing.

From whichever width I get, I subtract getTotalPaddingLeft() and getTotalPaddingRight(). Those give the space the text, and therefore an ImageSpan, can actually occupy. I then clamp the result to at least 1, so a pathological layout cannot produce a zero or negative limit. That would turn every image into a zero-height line, or divide in a surprising way. The helper that does this lives beside showNews as a small private method, since it is about the content view rather than about parsing.

setContent gains a second parameter, the maximum width, declared final so the anonymous getter can capture it. setContent is private and called only from showNews, so nothing outside the class is affected. The start method, the Bundle keys and the way HomeArtFragment opens the screen stay exactly as they are.

Inside the getter, I compute the doubled width and height into locals first and compare the width against maxWidth. When the width is larger, I scale the height by maxWidth / width. I do that multiplication in long before dividing, which avoids any chance of int overflow on a large image, and only then set the bounds. The old else branch that assigned null to a drawable that was already null does nothing, and it goes away with the rewrite. A null drawable is still returned unchanged, so Html.fromHtml falls back to its usual placeholder exactly as before.

I compare only the width. Tall, narrow images can exceed the screen height, but tvContent scrolls vertically, so height overflow does not hide anything. Capping height would also shrink long infographics that read fine today. Drawables that report no minimum size still get 0 by 0 bounds, the same as now. Handling those needs a different decision about what size to invent, and that is not what this problem is about.

The class comment at the top describes the flow as mOnCreate handing the body straight to the thread. It has to say that the hand-off waits until the content view is laid out and that images are fitted to its width. The comment on the bounds line also describes the plain doubling and needs to mention the cap. The comment on the worker thread stays true.

A test should pin the sizing rule directly. With a maximum width of 1000, an image of minimum size 600 by 300 must end up with bounds of 1000 by 500. A 100 by 50 image must keep 200 by 100. An image whose doubled width equals the limit exactly, for example 500 by 250 against 1000, must not be scaled, because the comparison is strictly greater than. An instrumentation test could also check that after the content arrives, no ImageSpan in tvContent's text has bounds wider than the view's width minus its total horizontal padding.

One thing I still want to confirm is how AbsButterKnifeActivity handles unbinding. If the user leaves before the posted Runnable runs, tvContent might already be cleared. In practice the post is delivered within the first frame, so that window is tiny, and the existing handler has the same exposure anyway. I am leaving that behaviour as it is rather than mixing a lifecycle change into a layout fix.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item passed in through an Intent. start packs the item as a Serializable inside a
- * nested Bundle, and mOnCreate unpacks it, fills in the title and the formatted time, then hands
- * the HTML body to a background thread. That thread parses the HTML, fetching each embedded image
- * over the network, and posts the resulting Spanned to mHandler, which puts it into the content
- * view. The view fields are assigned by NewsDetailsActivity_ViewBinding.
+ * nested Bundle, and mOnCreate unpacks it, fills in the title and the formatted time, then, once
+ * the content view has been laid out, hands the HTML body and the width available to images to a
+ * background thread. That thread parses the HTML, fetching each embedded image over the network
+ * and shrinking any image that would be wider than the content view, and posts the resulting
+ * Spanned to mHandler, which puts it into the content view. The view fields are assigned by
+ * NewsDetailsActivity_ViewBinding.
  */
 package com.zenvafen.app.activity.news;
 
@@ -85,10 +87,33 @@
     private void showNews() {
         tvTitle.setText(newsData.getTitle());
         tvTime.setText(DateUtils.stampToDate(newsData.getCreatedDate()));
-        setContent(newsData.getContent());
+        final String content = newsData.getContent();
+        // Images are sized against the width of tvContent, which is only known once the view has
+        // been laid out, so the width is read on the main thread after layout and then handed to
+        // the parsing thread.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                setContent(content, contentWidth());
+            }
+        });
     }
 
-    private void setContent(final String content) {
+    /**
+     * Width in pixels that an image may take inside tvContent. If the view reports no width yet,
+     * the screen width stands in for it. The text view's padding is taken off, and the result is
+     * never less than 1.
+     */
+    private int contentWidth() {
+        int width = tvContent.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= tvContent.getTotalPaddingLeft() + tvContent.getTotalPaddingRight();
+        return Math.max(width, 1);
+    }
+
+    private void setContent(final String content, final int maxWidth) {
         // Parsing runs off the main thread because the image getter below blocks on a network
         // fetch for each img tag. Views are only touched later, inside mHandler.
         new Thread(new Runnable() {
@@ -102,9 +127,17 @@
                             // Bounds are set to twice the drawable's minimum size, so a 100x50
                             // image is laid out as 200x100. A Drawable's bounds start at zero
                             // size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth() * 2, drawable.getMinimumHeight() * 2);
-                        } else if (drawable == null) {
-                            drawable = null;
+                            int width = drawable.getMinimumWidth() * 2;
+                            int height = drawable.getMinimumHeight() * 2;
+                            // An image whose doubled width exceeds maxWidth would be cut off at
+                            // the edge of the text, so it is shrunk to maxWidth and its height
+                            // scaled by the same factor: 600x300 with maxWidth 1000 becomes
+                            // 1000x500 instead of 1200x600.
+                            if (width > maxWidth) {
+                                height = (int) ((long) height * maxWidth / width);
+                                width = maxWidth;
+                            }
+                            drawable.setBounds(0, 0, width, height);
                         }
                         return drawable;
                     }
